The favourite notices screen has no way to recover from a failed load. When the request errors, only the spinner is hidden, so on a first visit with a bad connection the screen can stay blank with no message and nothing to tap. When a load comes back empty, the empty-state text appears but is inert. Users should see the empty-state message whenever there are no notices to show after an error. Tapping that message should start a fresh load, with the spinner visible, without leaving and re-entering the screen. A grid that already shows notices should stay as it is when a later refresh fails.

Today `setFavouriteNotice` builds a POST request and hands it to the queue. The success listener either fills the grid and caches the list, or shows `txtFavourite` and hides `rcvFavourite` when nothing was parsed. The error listener only calls `pbrFavourite.setVisibility(View.GONE)`, and its comment says outright that whatever the grid or text showed stays. On a first load nothing has been shown yet, so a failure leaves both views at whatever visibility the layout gives them. The layout probably starts with the text hidden, which means a blank screen. There is also no path back to a load except leaving the screen so `onResume` fires again, or the call to `setFavouriteNotice` in NoticeAdapter.

I want two things, and they serve one purpose: a failed or empty load that the user can recover from on the spot. First, the error listener should fall back to the empty-state text when nothing useful is on screen. Second, that text should be tappable and should trigger a reload.

The error path needs a way to know whether notices are already displayed. The grid's adapter is only set on a non-empty success, and an empty success hides `rcvFavourite` but leaves the old adapter attached. So the adapter alone is not enough. I will treat the grid as showing notices only when `rcvFavourite` is visible and has an adapter with a positive item count. On a first load the adapter is null, so the check is false and the text appears. After a good load followed by an empty one, the grid is gone, so the check is false again and the text is kept. After a good load followed by an error, the grid stays, which matches the current comment's intent for that case. I will put this check in a small private static helper, because the error listener is inside a static method and the views are static fields.

For the tap, I attach a click listener to `txtFavourite` in `onCreateView`, after `sessionManager` is set. That way everything `setFavouriteNotice` touches already exists. The handler calls a private static retry method. It hides the text, shows `pbrFavourite`, and calls `setFavouriteNotice`. Nothing else currently makes the spinner visible again once it has been hidden, so without this a retry would run silently.

The retry method returns early when `ctx` is null. That matches the early return in `setFavouriteNotice` and keeps it from touching views that `onDestroyView` has already cleared. The real view click can only happen while a view is alive, so this is cheap and mostly defensive.

I considered a different design: show the text directly in the no-network branch instead of waiting for the error listener. The request is still queued in that branch, though. Volley will probably fail it quickly and call the error listener, and that listener now shows the text anyway. Handling it in one place avoids two code paths that can disagree. For the same reason I leave `onResume` and the caller in NoticeAdapter untouched; they keep calling `setFavouriteNotice` exactly as before. The public static signature does not change, so other callers are unaffected.

Cancellation still works. Tapping while a request is in flight goes through `setFavouriteNotice`, and that cancels `favouriteRequest` before queuing the new one. A cancelled Volley request probably delivers neither response nor error, so an older failure cannot flip the text back on after a newer success. With no network, the retry shows the spinner and `setFavouriteNotice` immediately hides it. The queued request then fails and the error listener shows the text again, so the user ends up where they started, which is honest.

Two examples. Suppose the first fetch after opening the screen times out. Under the present lines, `pbrFavourite` goes GONE and neither `txtFavourite` nor `rcvFavourite` changes, so the screen is probably blank. Under the new lines, the helper sees no adapter, `txtFavourite` becomes VISIBLE and `rcvFavourite` GONE, and a tap shows the spinner and queues a new request. Now suppose the grid already shows three notices and the refresh in `onResume` errors. The old and new behaviour are the same: only the spinner hides and the three notices stay.

The comment in the error listener becomes false and needs rewording to describe the fallback. The header comment at the top of the class should gain a sentence about the tappable empty state and the error fallback, since it lists the fragment's behaviour. The comment on the empty branch of the success listener can stay as written, because that branch still shows the text and leaves the cache alone.

A test should pin down three cases. An error on a fresh view shows the text and hides the grid. An error after a successful non-empty load leaves the grid visible and the text hidden. A tap on the text makes the spinner visible and the text gone, and queues exactly one request, cancelling any previous one.

@@ -5,6 +5,8 @@
  * has stored a context. onCreateView and onResume each start a fetch, and each fetch first cancels
  * the request still held in favouriteRequest, so only the newest reply updates the screen.
  * onDestroyView clears the shared fields only while they still belong to the view being destroyed.
+ * When a fetch fails and no notices are on screen, the empty-state text is shown; tapping that
+ * text shows the spinner and starts a fresh fetch.
  */
 package com.fendevan.testcraft.fragments;
 
@@ -93,6 +95,15 @@
 
         sessionManager = new SessionManager(ctx);
 
+        // Tapping the empty-state text starts a fresh fetch with the spinner showing, so a failed
+        // or empty load can be retried without leaving the screen.
+        txtFavourite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFavouriteNotice();
+            }
+        });
+
         // On first display this fetch and the one in onResume both run, and the second cancels the
         // first through favouriteRequest.
         setFavouriteNotice();
@@ -124,6 +135,23 @@
             sessionManager = null;
         }
         super.onDestroyView();
+    }
+
+    private static void retryFavouriteNotice() {
+        // Same early return as setFavouriteNotice, so cleared views are never touched.
+        if (ctx == null) {
+            return;
+        }
+        txtFavourite.setVisibility(View.GONE);
+        pbrFavourite.setVisibility(View.VISIBLE);
+        setFavouriteNotice();
+    }
+
+    private static boolean isShowingNotices() {
+        // An empty reply hides the grid but keeps its old adapter, so visibility is checked too.
+        return rcvFavourite.getVisibility() == View.VISIBLE
+                && rcvFavourite.getAdapter() != null
+                && rcvFavourite.getAdapter().getItemCount() > 0;
     }
 
     public static void setFavouriteNotice() {
@@ -194,9 +222,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // On a network error only the spinner is hidden, so whatever the grid or text
-                // showed stays.
+                // On a network error the spinner is hidden. A grid already showing notices stays;
+                // otherwise the empty-state text is shown so the fetch can be retried by tapping it.
                 pbrFavourite.setVisibility(View.GONE);
+                if (!isShowingNotices()) {
+                    txtFavourite.setVisibility(View.VISIBLE);
+                    rcvFavourite.setVisibility(View.GONE);
+                }
             }
         }) {
             @Override
